On the personal-center screen, a guest who taps an entry such as orders, coupons or collections is sent to log in, and the tap is then forgotten. After signing in they have to find the entry and tap it again. The page they asked for should open by itself, once, when the adapter is given a signed-in uid. Only the latest request counts. If the adapter is told the user is still a guest, the request is dropped, and a null uid leaves it waiting. This should hold for every login-gated entry. Taps by signed-in users should behave as they do now.

Each gated entry on this screen carries its own click listener, and all of them have the same body. The listener compares uid with CSTArgument.TOURIST_ID, starts LoginRegisterActivity if they match, and otherwise posts a StartIntentEvent tagged "MAIN" with the fragment to show. The guest branch knows exactly which page was wanted, because that page is named in the other half of the same if, but it keeps nothing. Once the login screen is up, the tap has left no trace.

The other half of the problem is setUid. Today it is a plain assignment. It is also the one point where this class learns that a guest has become a member, so it is the natural moment to finish what the guest started. The listeners already read uid at tap time, so a second tap after login works. What is missing is only the link between the first tap and the new uid.

So I want two pieces: a place to remember the requested page, and a rule in setUid for what to do with it. The memory is a single Runnable field, pendingOpen. The gate moves into one private method, openSignedIn, which takes the action that opens the page. For a guest it stores the action and starts the login screen, and for anyone else it runs the action straight away. Ten listeners then pass in their own post call and no longer repeat the check.

I could leave the ten if blocks alone and add a store to each guest branch. That would write every destination twice in the same listener, once to run now and once to run later, and the two could drift apart. With ten copies, one forgotten branch would also leave an older request standing after a newer tap. Putting the gate in one method makes the rule hold for all entries by construction.

I also consider storing a ready-made StartIntentEvent instead of an action. It would be a little shorter, but the fragment would then be created while the user is still a guest and kept across the login. I have not checked whether any of these fragments picks up account state when it is built, and probably some could. With a Runnable, getInstance runs only when the page is really about to open, which matches the present signed-in branch. The lambdas capture no view or row, so holding one does not keep a recycled holder alive.

Take a guest whose uid equals CSTArgument.TOURIST_ID and who taps tvMainMineOrder. Under the present lines LoginRegisterActivity starts and nothing else happens. When setUid("1024") arrives later, uid becomes "1024" and the method returns, so no event is posted and the user has to tap again. Under the new lines the same tap stores the order action before starting the login screen, and setUid("1024") posts one StartIntentEvent carrying MyOrderFragment. A second setUid("1024") finds pendingOpen empty and posts nothing.

The guest who gives up on logging in needs care. If the request stayed around forever, a login much later, made for some other reason, would throw the user onto a page they no longer have in mind. I treat setUid with the tourist id as the host saying that the user is still a guest, and drop the request there. With the same order tap followed by setUid(CSTArgument.TOURIST_ID) and then setUid("1024"), nothing opens.

Null is the odd value. It does not equal the tourist id, so a tap made while uid is null takes the signed-in path today, and I keep that. For replaying a stored request, though, null is no evidence that a login succeeded; it only says that the uid is not known yet. Opening an order page on the strength of that would be wrong, and dropping the request would lose it for no reason. setUid therefore returns early on null and leaves the request waiting. The comment on uid says that every check takes the signed-in path for null, which would no longer be accurate, so I narrow it to taps and the login label.

That leaves one combination to close. A guest taps orders, setUid(null) follows, and then the user taps coupons. The coupon page opens at once, because null passes the gate. If the order request were still stored, a later setUid("1024") would put the order page on top of it. So openSignedIn clears pendingOpen on the direct path as well, and the newest tap always decides.

Inside setUid the order of steps matters. The new uid is assigned first, so anything the action triggers already sees the signed-in state. The field is copied to a local and cleared before the action runs, so if a subscriber ends up calling setUid again during the post, the same page cannot open twice. Two quick guest taps on different entries simply overwrite the field, and the later one wins.

The notable side effect for callers is that setUid can now post to EventBus, where before it only stored a string. MainMineFragment builds the adapter with its context and an empty list and calls mAdapter.setUid(uid), and that code compiles and works unchanged. On a fresh adapter nothing is pending, so that first call does nothing beyond the assignment. The method's comment should state the new behaviour, because its name does not suggest it.

What I still have to check is when the fragment calls setUid around a login. If it passes the old tourist id on returning to the screen and the real one a moment later, the request is dropped too early and the user is back to tapping twice, which is no worse than now. If it builds a new adapter after login, the request is lost along with the old one, with the same result. The post is also synchronous, so the "MAIN" subscriber probably has to be able to switch fragments at that moment; that deserves a try on a device.

Settings and help go through the same gate as the rest. It is tempting to say that someone who wanted settings does not need to be taken there after login, but leaving those two on their own checks would bring back the stale request: tap orders, back out, tap settings, log in, and orders appears. One rule for all ten entries is easier to predict. Who must log in does not change for any of them.

A test should register a subscriber on the default bus and drive setUid and the taps directly. It should pin down that a guest tap posts nothing by itself, that a signed-in uid afterwards posts exactly one event with the matching fragment, and that repeating the uid posts no more. It should also cover the tourist id dropping the request, null keeping it, the later of two guest taps winning, and a direct open under null discarding an older request. A signed-in tap should still post its event immediately, with the same "MAIN" tag.

@@ -70,16 +70,30 @@
     private Context context;
     /**
      * Decides guest versus signed-in. While it is still null it does not equal the tourist id, so
-     * every check takes the signed-in path.
+     * taps and the login label take the signed-in path.
      */
     private String uid;
+    /**
+     * Opens the page a guest last asked for, kept while they log in. Null when nothing waits.
+     */
+    private Runnable pendingOpen;
 
     /**
      * Click lambdas read this field at tap time, so a new uid takes effect on existing listeners
      * at once. The INFO row's login label only changes when that row is bound again.
+     * A signed-in uid also opens, once, the page a guest was sent to log in for. The tourist id
+     * drops that request, and null leaves it waiting.
      */
     public void setUid(String uid) {
         this.uid = uid;
+        if (uid == null || pendingOpen == null) {
+            return;
+        }
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (!CSTArgument.TOURIST_ID.equals(uid)) {
+            open.run();
+        }
     }
 
     /**
@@ -138,33 +152,15 @@
                 tvMainMineGood.setCompoundDrawables(null, RxResTool.getResDrawable(mContext, R.mipmap.ic_main_mine_good, 21), null, null);
                 //评论
                 helper.getView(R.id.fl_main_mine_msg).setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", MineCmtFragment.getInstance(MineCmtFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", MineCmtFragment.getInstance(MineCmtFragment.class))));
                 });
                 //收藏
                 helper.getView(R.id.fl_main_mine_coll).setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", MineCollectFragment.getInstance(MineCollectFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", MineCollectFragment.getInstance(MineCollectFragment.class))));
                 });
                 //点赞
                 helper.getView(R.id.fl_main_mine_good).setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", MineFavorFragment.getInstance(MineFavorFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", MineFavorFragment.getInstance(MineFavorFragment.class))));
                 });
                 break;
             case RECORD:
@@ -229,25 +225,13 @@
                 // This entry and each one after it use the same guest check and differ only in the
                 // fragment they open.
                 tvMainMineOpus.setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", MineClassFragment.getInstance(MineClassFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", MineClassFragment.getInstance(MineClassFragment.class))));
                 });
 
                 CustomTextView tvBuy = helper.getView(R.id.tv_buy);
                 tvBuy.setFontBold();
                 tvBuy.setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", BuyedFragment.getInstance(BuyedFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", BuyedFragment.getInstance(BuyedFragment.class))));
                 });
 
                 //课程数
@@ -259,63 +243,49 @@
                 CustomTextView tvMainAccount = helper.getView(R.id.tv_main_account);
                 tvMainAccount.setFontBold();
                 tvMainAccount.setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", MineAccountFragment.getInstance(MineAccountFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", MineAccountFragment.getInstance(MineAccountFragment.class))));
                 });
 
                 CustomTextView tvMainMineCoupon = helper.getView(R.id.tv_main_mine_coupon);
                 tvMainMineCoupon.setFontBold();
                 tvMainMineCoupon.setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", MyCouponFragment.getInstance(MyCouponFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", MyCouponFragment.getInstance(MyCouponFragment.class))));
                 });
                 CustomTextView tvMainMineOrder = helper.getView(R.id.tv_main_mine_order);
                 tvMainMineOrder.setFontBold();
                 tvMainMineOrder.setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", MyOrderFragment.getInstance(MyOrderFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", MyOrderFragment.getInstance(MyOrderFragment.class))));
                 });
                 CustomTextView tvMainMineHelp = helper.getView(R.id.tv_main_mine_help);
                 tvMainMineHelp.setFontBold();
                 tvMainMineHelp.setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", FeedbackFragment.getInstance(FeedbackFragment.class)));
-                    }
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", FeedbackFragment.getInstance(FeedbackFragment.class))));
                 });
                 // Settings is gated too, so a guest must log in even to reach SettingsFragment.
                 CustomTextView ivSetup = helper.getView(R.id.iv_setup);
                 ivSetup.setFontBold();
                 ivSetup.setOnClickListener(v -> {
-                    if (CSTArgument.TOURIST_ID.equals(uid)) {
-                        //未登录
-                        context.startActivity(new Intent(context, LoginRegisterActivity.class));
-                    } else {
-                        //登录
-                        EventBus.getDefault().post(new StartIntentEvent("MAIN", SettingsFragment.getInstance(SettingsFragment.class)));
-                    }
-                });
-
-
-                break;
+                    openSignedIn(() -> EventBus.getDefault().post(new StartIntentEvent("MAIN", SettingsFragment.getInstance(SettingsFragment.class))));
+                });
+
+
+                break;
+        }
+    }
+
+    /**
+     * Runs open at once for a signed-in user. A guest is sent to LoginRegisterActivity instead,
+     * and open waits in pendingOpen for setUid. The latest tap replaces any earlier request.
+     */
+    private void openSignedIn(Runnable open) {
+        if (CSTArgument.TOURIST_ID.equals(uid)) {
+            //未登录
+            pendingOpen = open;
+            context.startActivity(new Intent(context, LoginRegisterActivity.class));
+        } else {
+            //登录
+            pendingOpen = null;
+            open.run();
         }
     }
 }
